The album track list always hides tracks of five seconds or less, because the threshold is written into the list query. Albums with short intros, interludes or hidden-track markers therefore never show them, and the screen that opens this view has no way to ask for a different cut-off. Opening the view should be able to set the shortest track duration listed, or turn the filter off entirely with zero. When nothing is passed, the list should stay exactly as it is today, with the same five-second threshold and ordering.

Today createListLoader builds its selection as the fixed string "is_music=? AND album_id=? AND duration > 5000", with "1" and the album id bound as parameters. The comment above it explains the intent: media store durations are in milliseconds, so only tracks longer than five seconds get through, and a 4000 ms clip is dropped. That is a sensible default for skipping ringtone-length junk. But it is a policy baked into a literal, and the fragment takes its inputs from its arguments Bundle. The album id already arrives that way under "album.id", so a second optional argument is the natural way to make the threshold configurable.

The only known caller is an activity that passes its intent extras straight to newInstance. That means whatever starts that activity can add a long under a new key and the fragment will see it. No caller code has to change. An activity that sends nothing keeps today's list.

I am adding public constants for the two argument keys so that callers can refer to them instead of repeating string literals. ARG_ALBUM_ID keeps the value "album.id", so existing extras still resolve. ARG_MIN_DURATION is "album.min.duration". A private DEFAULT_MIN_DURATION of 5000 replaces the literal. getAlbumId switches to the constant, and its behaviour stays the same.

The new getMinDuration reads the value with getLong and a default of DEFAULT_MIN_DURATION, so a missing key gives 5000. A negative value has no sensible meaning, so it also falls back to the default rather than turning into a clause that matches everything by accident. Zero is the explicit way to switch the filter off. In createListLoader, a positive threshold appends " AND duration > " followed by the number, and zero leaves the clause out entirely. I am concatenating the number instead of binding it as another "?" parameter. findAlbum already builds its _id selection this way, the value is a long and cannot carry anything but digits, and the resulting SQL stays identical to today's for the default case. Binding would pass the number as text and would rely on SQLite's affinity rules to compare it as an integer.

Here are some examples. With the current extras, which hold only "album.id", the selection is "is_music=? AND album_id=? AND duration > 5000" both today and after the change. The parameters are "1" and the id, and the sort order is MediaStore.Audio.Media.TRACK, so the list is unchanged. With "album.min.duration" set to 30000, the selection becomes "… AND duration > 30000", and a 20000 ms interlude is hidden. With the value 0, the selection is just "is_music=? AND album_id=?", so the 4000 ms clip that is filtered out today is now listed. With -1, the selection behaves like the default and ends in "duration > 5000".

The comparison stays strict, matching the existing "> 5000". A track of exactly the threshold length is still excluded, and the doc comment wording ("shortest track duration that is still listed" together with "longer than") needs to stay consistent with that. I am updating the newInstance comment to describe the optional key, its zero and negative cases, and the default. I am also rewriting the createListLoader comment, because "longer than five seconds are listed" is no longer unconditionally true.

The header is not touched. Its song count comes from the album row returned by findAlbum, which the media store computes without any duration filter, so it can already differ from the number of list rows today. Lowering the threshold to zero actually brings the two closer. Reconciling that count would need an extra query, and it is a separate concern from this option.

A test should pin down the selection string in three cases: no key gives exactly the old string, a positive value appears verbatim after "duration > ", and zero omits the clause. It should also check that a negative value yields the default string, and that the id argument is still read under "album.id".

@@ -31,9 +31,20 @@
  */
 public class AlbumDetailFragment extends BaseListFragment
 {
+  /** Argument key holding the id of the album to show. */
+  public static final String ARG_ALBUM_ID = "album.id";
+
+  /** Argument key holding the shortest track duration, in milliseconds, that is still listed. */
+  public static final String ARG_MIN_DURATION = "album.min.duration";
+
+  /** Tracks not longer than this many milliseconds are hidden unless the arguments say otherwise. */
+  private static final long DEFAULT_MIN_DURATION = 5000;
+
   /**
    * Arguments are expected to carry a long under "album.id"; without it getLong yields 0, and both
-   * the list and the header query album 0.
+   * the list and the header query album 0. An optional long under "album.min.duration" replaces
+   * the five second threshold for the track list: only tracks longer than it are listed, zero
+   * lists every track of the album, and a negative value or a missing key keeps the default.
    */
   public static AlbumDetailFragment newInstance ( final Bundle arguments ) 
   {
@@ -63,9 +74,15 @@
   @Override
   public CursorLoader createListLoader ( )
   {
-    // Only rows flagged as music, belonging to this album and longer than five seconds are listed,
-    // since media store durations are in milliseconds; a 4000 ms clip is filtered out.
-    final String sel = "is_music=? AND album_id=? AND duration > 5000";
+    // Only rows flagged as music and belonging to this album are listed. Unless the arguments
+    // change it, tracks must also be longer than five seconds, since media store durations are in
+    // milliseconds; a 4000 ms clip is filtered out. A threshold of zero drops the duration test.
+    final long minDuration = getMinDuration ( );
+    String sel = "is_music=? AND album_id=?";
+    if ( minDuration > 0 )
+    {
+      sel += " AND duration > " + String.valueOf ( minDuration );
+    }
     final String [ ] prm = new String[] {"1", String.valueOf ( getAlbumId ( ) ) };
     final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -134,6 +151,17 @@
 
   private final long getAlbumId ()
   {
-    return getArguments ( ).getLong ( "album.id" );
+    return getArguments ( ).getLong ( ARG_ALBUM_ID );
+  }
+
+  private final long getMinDuration ()
+  {
+    // A missing key or a negative value keeps the default threshold; zero disables the filter.
+    final long d = getArguments ( ).getLong ( ARG_MIN_DURATION, DEFAULT_MIN_DURATION );
+    if ( d < 0 )
+    {
+      return DEFAULT_MIN_DURATION;
+    }
+    return d;
   }
 }
